When a state has only one city, the form still leaves the city blank after the state is picked, so the user must open a second list to choose its only entry. Such a city should be filled in automatically. Other states should still start with an empty city.

The callback in selectState writes the chosen name into tvState and then always calls tvCity.setText(""). Clearing is right in general, because a city from the previous state must not survive a change of state. It takes no account of how many cities the new state offers, though. If there is only one, the user has to open the city picker and tap the single item, although no real choice is left.

The list of cities for the current state is built inside selectAddressCity, just before the dialog opens. I want the state picker to use exactly the same list, so I move that loop into a private helper, getSubRegionNames, which both pickers call. Writing a second lookup in selectState, for example by indexing regionStates with i, would be shorter. However, the existing comment says that regions sharing a name contribute all their sub-regions, and an indexed lookup would see only one of those regions. It could then treat a city as the only one while the picker offers several. The helper reads the text of tvState, so it has to run after tvState.setText, and the callback already has that order.

Suppose a state has the single sub-region "X". Today, picking it leaves the city as "", while after the change the city becomes "X". For a state with "X" and "Y", singleOrNull returns null and the city is still "". A state without sub-regions also gives "". In every case the old city is overwritten, so the guarantee behind the present clearing holds. The comment in selectState describes only the clearing, so it has to mention the new case.

The city picker keeps building its list on each open, and its index i still maps into that same list. A test should pin down states with zero, one and two sub-regions, and a switch from a state with one city to a state with several, where the filled city must disappear. It should also cover two regions that share a name and have one sub-region each, where the city must stay empty.

@@ -160,8 +160,12 @@
         mBuilding = etBuilding.text.toString().trim { it <= ' ' }
     }
 
-    private fun selectAddressCity() {
-        var currentRegionSubs = arrayListOf<String>()
+    /**
+     * Names of the cities that belong to the state currently shown in tvState. The list is empty
+     * if no region matches.
+     */
+    private fun getSubRegionNames(): ArrayList<String> {
+        val currentRegionSubs = arrayListOf<String>()
         regionStates.forEach {
             // The state text is compared case-insensitively with every region name, so "taipei"
             // matches "Taipei". If several regions share a name, the sub-regions of all of them
@@ -172,6 +176,11 @@
                 }
             }
         }
+        return currentRegionSubs
+    }
+
+    private fun selectAddressCity() {
+        val currentRegionSubs = getSubRegionNames()
         // The selected index i maps into currentRegionSubs, which is rebuilt on each open.
         builder.listItems(items = currentRegionSubs) { _, i, _ ->
             tvCity.setText(currentRegionSubs.get(i))
@@ -182,9 +191,10 @@
     private fun selectState() {
         builder.listItems(items = regions) { _, i, _ ->
             tvState.setText(regions.get(i))
-            // Picking a new state clears the city, so a city from the previous state cannot stay
-            // selected.
-            tvCity.setText("")
+            // Picking a new state replaces the city, so a city from the previous state cannot stay
+            // selected. The only city of a state is filled in directly. Otherwise the field is
+            // cleared and the user has to choose.
+            tvCity.setText(getSubRegionNames().singleOrNull() ?: "")
         }
         builder.show()
     }
